The header always reserves 50dp of extra height when hot words are shown, so a page whose hot-word row is taller or shorter gets clipped content or an empty strip. Let callers choose the row height in dp. A new value should take effect at once if hot words are already showing, and otherwise the next time they are shown. Headers that never set it must keep 50dp.

setHotWordsVisible decides how much room the hot-word row gets, and it does so with a literal: DensityUtil2.dp2px(50f) when visible is true, 0 when it is false. Nothing else feeds into that choice, so a caller with a row of another size can only say shown or hidden. The search component calls setHotWordsVisible with just a boolean, which is a sensible contract, and I want to keep it exactly as it is. What is missing is a place on the header to say how tall the row is.

One alternative the code offers is for callers to push their own pixel value through applyHotWordsExtraHeight. That does not hold up: setHotWordsVisible pushes its target before it compares the flag, so even a repeated setHotWordsVisible(true) would put the 50dp target back over the custom value. Adding a second parameter to setHotWordsVisible would make every caller that toggles visibility know the row size too. A remembered row height, read whenever the target is worked out, avoids both problems. I store it in dp and convert at the moment of use, as the present line does, so the default still goes through dp2px(50f) at the same point.

Changing the height has to respect the current state. If hotWordsVisible is true, the new target goes straight through applyHotWordsExtraHeight, which already works from the extra recorded in appliedHotWordsExtraPx and probably keeps the other height records in step, so I do not want a second path that touches layout params. If the flag is false, only the value is stored, because growing a header with no hot words would open the very gap this is meant to remove. A negative height has no meaning for a row and would shrink the header below its base size, so it is clamped to 0. The comment about the 50dp target becomes false and needs rewording along with the call.

Take a screen at density 3, where 50dp comes to 150px. Today setHotWordsVisible(true) asks for 150px whatever the row looks like. With the row height set to 64dp first, the same call asks for 192px, and setHotWordsVisible(false) still asks for 0. If the header is already showing at 150px when 64dp is set, the target moves to 192px immediately. Without any row height set, the request stays at 150px.

A test should pin down those cases through getAppliedHotWordsExtraHeight on a header that has layout params: the untouched default, a height set while hidden that leaves the extra at 0 until hot words are shown, a height set while showing, and a negative value giving 0. One thing still has to be checked: the search component also animates the header height and writes mDefaultMaxHeight itself, so changing the row height in the middle of that animation probably gives a brief jump. Setting it before hot words are shown avoids that.

@@ -107,6 +107,10 @@
      * 当前热词高度加高的像素值(若为0，代表当前无额外高度)
      */
     private int appliedHotWordsExtraPx = 0;
+    /**
+     * 热词行高度(单位dp)，热词展示时header按此高度加高，默认50dp
+     */
+    private float hotWordsRowHeightDp = 50f;
 
     public V11HomeHeaderView2BV2(Context context) {
         super(context);
@@ -176,13 +180,34 @@
     }
 
     /**
+     * 设置热词行高度，若热词正在展示则立即生效，否则在下次展示时生效
+     * @param heightDp 热词行高度(单位dp)，负值按0处理
+     */
+    public void setHotWordsRowHeightDp(float heightDp) {
+        hotWordsRowHeightDp = Math.max(0f, heightDp);
+        // While hidden, only the value is stored, so the header does not grow without hot words.
+        if (hotWordsVisible) {
+            applyHotWordsExtraHeight(getHotWordsTargetExtraPx(true));
+        }
+    }
+
+    /**
+     * 获取指定热词状态下header应增加的高度
+     * @param visible true-展示，false-隐藏
+     * @return 应增加的像素值，隐藏时为0
+     */
+    private int getHotWordsTargetExtraPx(boolean visible) {
+        return visible ? DensityUtil2.dp2px(hotWordsRowHeightDp) : 0;
+    }
+
+    /**
      * 展示热词状态
      * @param visible true-展示，false-隐藏
      */
     public void setHotWordsVisible(boolean visible) {
-        // Runs before the visibility check, so a repeated call still pushes the 50dp target. The
-        // method itself returns early when the value is unchanged.
-        applyHotWordsExtraHeight(visible ? DensityUtil2.dp2px(50f) : 0);
+        // Runs before the visibility check, so a repeated call still pushes the row height target.
+        // The method itself returns early when the value is unchanged.
+        applyHotWordsExtraHeight(getHotWordsTargetExtraPx(visible));
         if (hotWordsVisible == visible) {
             return;
         }
